An upload should fail before anything reaches the image service when the photo cannot be read. Today a source that yields no stream or no bytes still goes into compression as an empty file. A compressed image that cannot be decoded is uploaded first, and the call only fails afterwards, so the service keeps an image whose URL the caller never receives. Finding the width and height also loads every pixel into memory and holds it during the upload. Report unreadable photos as a failed Result with an IOException that states the cause, and keep the reported size unchanged for readable images.

The size handling is where the ordering goes wrong. The present code decodes the compressed file with BitmapFactory.decodeStream before the upload, but it does not look at the result until it builds UploadImageResult, where it reads bitmap.width and bitmap.height. By then imageUploadWeb.upload has already returned a url. BitmapFactory.decodeStream reports undecodable data by returning null, not by throwing, so nothing stops the upload in that case.

Suppose the compressed file holds bytes that BitmapFactory cannot decode. Under the present lines bitmap is null, the upload goes ahead, and if the service accepts the file, bitmap.width then throws a NullPointerException. The caller gets a failed Result although the image is stored remotely, and the URL is lost. A retry would probably store a second copy. Under the new lines the bounds read leaves outWidth at -1, readImageSize throws an IOException, and the upload is never started.

The same decode is also wasteful. It materialises all the pixels only to answer two integers, and because bitmap is used again after the upload, the reference has to survive the suspending network call. For a compressed image of 1920 by 1080 in the usual four bytes per pixel, that is 8,294,400 bytes held for as long as the upload takes. Several uploads at once multiply that figure, and a large enough image can fail on memory alone.

The fix for both problems is to ask BitmapFactory for the bounds only. With inJustDecodeBounds set to true, decodeStream allocates no pixels and fills outWidth and outHeight in the options. For the 1920 by 1080 example the result still carries width 1920 and height 1080, exactly as today. The stream overload I replace applies no density scaling when it has no options, and I set no density either, so the two approaches agree on the numbers.

In this mode decodeStream returns null even on success, so its return value cannot serve as the check. I have to test the options instead. On a decoding error outWidth is -1, and I reject any width or height that is zero or less, since neither describes a usable image. It is also important that the size still comes from the compressed file and not from the raw copy, because compression may change the dimensions.

A simpler repair would be to keep the full decode and throw when bitmap is null. That would correct the order, but it would leave the pixels in memory during the upload. I could also copy width and height into locals and let the bitmap go, yet the peak allocation would remain. Reading the bounds solves both, and it needs nothing beyond the BitmapFactory import that is already there.

The bounds read has one limit that I accept. It inspects the header, so a file with a valid header and damaged pixel data passes the check, where a full decode might have returned null. The file in question has just been produced by resizeAndCompressAndRotateImage, so a valid header over broken pixels is unlikely. Paying for a complete decode on every upload to catch that case does not seem a good trade.

The other gap sits at the start of the pipeline. The copy uses a safe call on openInputStream, so when the resolver returns null, the lambda is skipped and tempFile stays at zero bytes. The next statement hands that empty file to resizeAndCompressAndRotateImage as inputFile. Whatever happens then, the real cause, namely that the photo could not be opened, is gone. An existing but empty source ends in the same state, because copyTo copies 0 bytes without complaint.

I therefore make the copy step responsible for delivering a non-empty file. A null stream throws an IOException, and so does a copy whose byte count is 0. For a photoUri with no stream, today's code passes zero bytes on to compression, while the new code stops with a message that says the photo could not be opened. Opening the input before the output also means that exceptions thrown by openInputStream itself pass through untouched, as they do now.

I choose IOException over the IllegalArgumentException or NullPointerException family because both situations are failures to read data, and a caller that wants to distinguish them from server problems gets a sensible type. Nothing is thrown out of upload because of this: the pipeline runs inside runCatching, so the exceptions arrive as a failed Result. The header comment says that the raw copy is always removed and the compressed copy is kept only after a successful upload, and since both checks throw inside the existing try, that cleanup rule covers them as well.

The public surface does not move. RepositoryModule constructs ImageUploadRepositoryImpl, and neither its constructor nor the signature of upload changes, so that call compiles as before. The two steps become private functions, and a small private class carries the width and height between them and the result. I place the size read after the genre mapping and directly before the upload, so that the ordering requirement is plain to the next reader. The header comment should state the new guarantee too.

Tests should pin down the ordering first: with a compressed file that is not an image, the Result is a failure with an IOException and the image service receives no call. A second test should use a resolver that returns null and a third a stream with no bytes, both expecting an IOException and no upload. Finally, a readable image of known dimensions should still give a successful Result with the width and height of the compressed file. These tests need a real or emulated BitmapFactory, because a plain stub would not fill the options.

@@ -3,7 +3,8 @@
  * file to the centralized image service and reports its URL, file name and pixel size. The whole
  * pipeline runs on the IO dispatcher inside runCatching, so every failure reaches the caller as a
  * failed Result rather than a thrown exception. Two cache files are involved: the raw copy is
- * always removed, while the compressed copy is kept only after a successful upload.
+ * always removed, while the compressed copy is kept only after a successful upload. A photo that
+ * cannot be read, or whose compressed copy has no readable size, fails before anything is uploaded.
  */
 package com.privovio.publicfeature.datacenter.repository.club.imageupload
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.withContext
 
@@ -44,26 +46,20 @@
             var compressFile: File? = null
             try {
                 tempFile.createNewFile()
-                // If the resolver returns no stream, nothing is copied and the temp file stays
-                // empty.
-                FileOutputStream(tempFile).use { outputStream ->
-                    context.contentResolver.openInputStream(photoUri)?.use { inputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
+                // Throws when there is nothing to copy, so compression never sees an empty file.
+                copyPhotoToFile(photoUri = photoUri, targetFile = tempFile)
                 compressFile = resizeAndCompressAndRotateImage(
                     setting = CompressSetting(
                         inputFile = tempFile,
                         cacheDir = cacheDir,
                     )
                 )
-                // Decoded from the compressed file, not the original, so the reported width and
-                // height match the uploaded image.
-                val bitmap = FileInputStream(compressFile).use {
-                    BitmapFactory.decodeStream(it)
-                }
                 val genreAndSubGenre =
                     uploadImageMainAndSubDirectory.asGenreAndSubGenre()
+                // Read from the compressed file, not the original, so the reported width and
+                // height match the uploaded image. This has to happen before the upload: an
+                // unreadable image must not reach the server and only then fail the call.
+                val imageSize = readImageSize(compressFile)
                 // A successful response without a url is turned into an exception here, so it
                 // takes the same cleanup path as a network failure.
                 val url = imageUploadWeb.upload(
@@ -75,8 +71,8 @@
                 UploadImageResult(
                     url = url,
                     fileName = compressFile.name,
-                    width = bitmap.width,
-                    height = bitmap.height
+                    width = imageSize.width,
+                    height = imageSize.height
                 )
             } catch (e: Throwable) {
                 // A failed upload never hands the compressed file to the caller, so it goes here;
@@ -91,6 +87,43 @@
             }
         }
     }
+
+    /**
+     * Copies the content behind [photoUri] into [targetFile]. Throws an [IOException] if the
+     * resolver returns no stream or the stream holds no bytes.
+     */
+    private fun copyPhotoToFile(photoUri: Uri, targetFile: File) {
+        val photoStream = context.contentResolver.openInputStream(photoUri)
+            ?: throw IOException("Photo could not be opened.")
+        val copiedBytes = photoStream.use { inputStream ->
+            FileOutputStream(targetFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+        if (copiedBytes == 0L) {
+            throw IOException("Photo is empty.")
+        }
+    }
+
+    /**
+     * Reads the pixel size of [imageFile] without loading its pixels into memory. Throws an
+     * [IOException] if the file is not a readable image.
+     */
+    private fun readImageSize(imageFile: File): ImageSize {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // In this mode decodeStream always returns null; the outcome is only found in options.
+        FileInputStream(imageFile).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Compressed photo is not a readable image.")
+        }
+        return ImageSize(width = options.outWidth, height = options.outHeight)
+    }
+
+    private class ImageSize(val width: Int, val height: Int)
 }
 
 /**
